The brand suggestions on the add/edit car screen work against the presenter's answers. Between keystrokes the dropdown drops any mark without a word starting with the typed text, although the presenter already chose it as a match, so suggestions can vanish and return. After the first answer, each later one also refreshes the list once per mark, which the code means to avoid. The dropdown should always list exactly the marks last reported, in their order, refresh once per answer, and show the typed words in bold, so users can see why a mark is offered.

The brand field has two parties deciding what counts as a match. The presenter gets the typed text and answers through `onUpdateCarMarkList` with the marks it found. The dropdown, however, is a plain `ArrayAdapter<String>`, and an `AutoCompleteTextView` runs its adapter's own filter whenever the text changes. The stock `ArrayAdapter` filter keeps an item only if its text, or one of its space-separated words, starts with the typed text. The presenter's answer is therefore filtered a second time, by a rule that the presenter knows nothing about.

The current code partly works around this. After filling the adapter, `onUpdateCarMarkList` calls `carBrandAdapter.filter.filter(null)` so that the whole new list is shown. That holds only until the next keystroke, when the field filters the list again with the new text. The workaround undoes the last narrowing but does not prevent the next one.

Suppose the presenter has reported "Mercedes-Benz" for "be" and the user types "n". Under the present lines, the stock filter compares "ben" with "mercedes-benz", which contains no space and does not start with "ben". The filter ends with zero items, so the dropdown closes until the presenter answers again. With the new adapter, the filter reports the adapter's real count, which is 1, and the row stays in place until the next answer replaces it.

The second problem is the notification setting. `setNotifyOnChange(false)` is called once, in `onCreate`, with a comment saying that each add should not notify on its own. `ArrayAdapter.notifyDataSetChanged()` turns that flag back on, though, and `onUpdateCarMarkList` ends with exactly that call. From the second answer on, `clear()` notifies and so does every `add`. An answer with five marks causes seven notifications: one from `clear()`, five from the adds and one explicit. The filter's own publication then adds another.

Those extra notifications are not even useful. Once the stock filter has run, `ArrayAdapter` keeps a separate copy of the unfiltered items, and `clear()` and `add` write to that copy rather than to the rows being displayed. The new names reach the rows only when `filter(null)` finishes on its worker thread and publishes. Until then, each notification asks the dropdown to redraw the previous rows.

The first problem comes from the stock filter, so I replace the filter instead of adding more calls around it. A small private `CarBrandAdapter` still extends `ArrayAdapter<String>` and still uses `layout_spinner_dropdown_item`, but its `getFilter()` returns a filter that removes nothing. Since the stock filter never runs, the second copy is never created, and `clear()` and `add` act directly on the displayed items.

Turning `setNotifyOnChange(false)` back on before each `clear()` would be a smaller change, but it would cure only the repeated notifications. Loosening the local rule to a "contains" check would fix the "Mercedes-Benz" case, yet it would still discard marks that the presenter matched in some other way, for instance by an alternative spelling. The only rule that cannot disagree with the presenter is to have no local rule at all.

The replacement filter still has one duty. The text field opens or closes its dropdown according to the count the filter hands back, so an empty `FilterResults` would keep closing it. I set `results.count` to the adapter's count in `publishResults`, which runs on the main thread. `performFiltering` runs on a worker thread, and reading the list there could overlap with `showMarks` replacing it.

There is a trade-off here. Between a keystroke and the presenter's answer, the dropdown now keeps the whole previous list instead of a locally narrowed one. If an answer is slow or never comes, suggestions for the earlier text stay on screen. I accept that, because every row is still a mark the presenter reported, and a dropdown that closes and reopens while someone types is more disturbing than one that is briefly out of date. How the presenter behaves when a search fails still has to be checked.

Listing every reported mark makes one thing less obvious to the user: a row may not begin with the typed text. Bold type answers that. `getView` lets the superclass bind the row and then sets the same name with `StyleSpan(Typeface.BOLD)` on the parts that match the typed words. Because the superclass sets plain text on each bind, a recycled row cannot keep bold left over from another mark. The adapter's items remain plain strings, so picking a row still puts the plain name into the field.

The typed text is split on spaces and each word is looked up separately, ignoring case. I prefer an occurrence at the start of a word and fall back to the first occurrence anywhere. For "alfa ro" and "Alfa Romeo", the bold ranges are 0 to 4 and 5 to 7. For "ben" and "Mercedes-Benz", the range is 9 to 12, because the character before position 9 is a hyphen, not a letter or digit. For "o" in "Alfa Romeo", no occurrence starts a word, so the first one, at position 6, is used. A name without the word simply stays plain.

`onUpdateCarMarkList` reads the brand text and hands it over together with the marks, so the rows and their bold parts always change in one refresh. If an answer to an earlier query arrives after more typing, the bold follows the text in the field at that moment, which is what the user is looking at. An empty field produces no words and therefore no bold, and an empty answer empties the dropdown.

The rest of the screen is unaffected. `CarListActivity` opens it through `newInstanceAddCar` and `newInstanceEditCar`, and neither factory needs to change. Names still go in through `add(it.name)`, in the order they are reported. The comment about `setNotifyOnChange` in `onCreate` goes away with the call it describes, and the description at the top of the file should now say what the dropdown lists.

A test should report "Mercedes-Benz", run the adapter's filter with "ben", and check that the item is still there and that the filter listener receives 1. Another should register a data set observer, report two lists one after the other, and expect exactly one change notification for each. A third should bind a row for "Alfa Romeo" with "alfa ro" in the field and check the two bold ranges, and then bind a name without a match into the same view and check that it carries no span.

@@ -3,22 +3,28 @@
  * input to AddCarPresenter and the presenter answers through the AddCarViewState callbacks. The
  * companion's launch intents carry a mode flag and, for editing, a parcelled CarViewModel, which
  * providePresenter reads to build the presenter. Typing in the brand field asks the presenter for
- * matching marks, which return through onUpdateCarMarkList into the dropdown adapter. Submit hands
- * brand and plate text to addOrEditCar, after which the presenter either flags fields or closes
- * the screen.
+ * matching marks, which return through onUpdateCarMarkList into CarBrandAdapter; the dropdown lists
+ * them exactly as reported, with the typed words in bold. Submit hands brand and plate text to
+ * addOrEditCar, after which the presenter either flags fields or closes the screen.
  */
 package com.ub.lejka.ui.addcar.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -55,17 +61,14 @@
         return AddCarPresenter(isAddCar, carViewModel)
     }
 
-    private lateinit var carBrandAdapter: ArrayAdapter<String>
+    private lateinit var carBrandAdapter: CarBrandAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_car)
 
         // Starts empty; names are filled in only when the presenter reports marks.
-        carBrandAdapter = ArrayAdapter(this, R.layout.layout_spinner_dropdown_item, ArrayList())
-        // Turned off so each add in onUpdateCarMarkList does not notify on its own; that method
-        // notifies once after the whole list is added.
-        carBrandAdapter.setNotifyOnChange(false)
+        carBrandAdapter = CarBrandAdapter(this)
 
         val toolbarReportDamage: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbarReportDamage)
@@ -138,17 +141,13 @@
     }
 
     /**
-     * Replaces the adapter contents with the names of the reported marks, keeping their order.
+     * Replaces the dropdown contents with the names of the reported marks, keeping their order. The
+     * brand text at this moment decides which parts of the names are shown in bold.
      */
     override fun onUpdateCarMarkList(carMarkList: List<CarMarkModel>) {
-        carBrandAdapter.clear()
-
-        carMarkList.forEach { carBrandAdapter.add(it.name) }
-
-        // Re-running the filter with no constraint makes the dropdown show the whole new list
-        // instead of a subset filtered from the old one.
-        carBrandAdapter.filter.filter(null)
-        carBrandAdapter.notifyDataSetChanged()
+        val query = findViewById<AutoCompleteTextView>(R.id.actv_add_car_brand).text.toString()
+
+        carBrandAdapter.showMarks(carMarkList, query)
     }
 
     /**
@@ -170,6 +169,87 @@
     override fun onShowErrorFields(carBrandError: Boolean, licensePlateError: Boolean) {
         findViewById<TextWrapper>(R.id.tw_car_brand).setEnable(carBrandError)
         findViewById<TextWrapper>(R.id.tw_car_license_plate).setEnable(licensePlateError)
+    }
+
+    /**
+     * Dropdown rows for the brand field: the names of the marks last passed to showMarks, in their
+     * order, with the typed words in bold. Matching is the presenter's job, so no mark is left out
+     * here, even when its name has no word starting with the typed text.
+     */
+    private class CarBrandAdapter(context: Context) :
+            ArrayAdapter<String>(context, R.layout.layout_spinner_dropdown_item, ArrayList<String>()) {
+
+        // Words of the brand text at the time the current marks arrived.
+        private var queryWords: List<String> = emptyList()
+
+        // The text field runs this filter on each edit and shows the dropdown only for a positive
+        // count, so the filter keeps every mark and reports how many there are.
+        private val reportedMarksFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Counted here because performFiltering runs on a worker thread, while the marks
+                // are replaced on the main one.
+                results?.count = this@CarBrandAdapter.count
+            }
+        }
+
+        /**
+         * Replaces all rows and notifies once, after the whole list is added.
+         */
+        fun showMarks(marks: List<CarMarkModel>, query: String) {
+            queryWords = query.split(' ').filter { it.isNotEmpty() }
+
+            // Needed on every call: notifyDataSetChanged turns the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            marks.forEach { add(it.name) }
+            notifyDataSetChanged()
+        }
+
+        override fun getFilter(): Filter = reportedMarksFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val name = getItem(position)
+
+            if (row is TextView && name != null) {
+                row.text = highlightQueryWords(name)
+            }
+
+            return row
+        }
+
+        private fun highlightQueryWords(name: String): CharSequence {
+            val highlighted = SpannableString(name)
+
+            queryWords.forEach { word ->
+                val start = findMatchStart(name, word)
+
+                if (start >= 0) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            return highlighted
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word in the name, then the first one anywhere;
+         * returns -1 when the name does not contain the typed word.
+         */
+        private fun findMatchStart(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var start = first
+
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+
+            return if (start >= 0) start else first
+        }
     }
 
     companion object {
